The pressed and focused tint on the crystal screen's buttons misbehaves. If a touch is cancelled instead of released, for example when the finger slides away and a parent view takes over the gesture, the button stays darkened until it is touched again. Lifting a finger from a button that holds keyboard or trackball focus also clears the focus tint, even though the button is still focused. The darkening is also applied to drawables that other views showing the same image resource may share. Each button's tint should track only that button's own pressed and focused state.

Today `setButtonFocusChanged` attaches two shared static listeners to every button. `buttonOnTouchListener` applies a `LightingColorFilter(0xff999999, 0xff000000)` on `ACTION_DOWN`. It replaces that with a `ColorMatrixColorFilter(BT_NOT_SELECTED)`, the identity matrix, on `ACTION_UP`. `buttonOnFocusChangeListener` does the same two things on focus gain and focus loss. No other action is looked at, and neither listener knows what the other has done.

The first gap is `ACTION_CANCEL`. When a gesture is cancelled, the view gets a cancel event and never an up event. The touch listener ignores the cancel, so the 0x99 filter stays on. Take a touch down on the Tapjoy button that is then cancelled. Under the present lines its background is left drawn at about 60% brightness with no pending event that would restore it. Under the new lines the cancel resets it to the identity matrix, the same as a normal release.

The second gap is the link between touch and focus. If a button holds focus, the focus listener has darkened it. A touch up then resets it unconditionally, so a button that is still focused shows no highlight. On release or cancel I check `v.hasFocus()` and keep the dark tint while focus remains. Focus loss still resets, as now.

The third problem is less visible. The Tapjoy and Paypal buttons get their backgrounds from `setBackgroundResource`. Drawables loaded from the same resource share their constant state. For a bitmap drawable, that shared state holds the paint that the color filter is set on. Darkening the `papal` background can therefore darken any other view drawing that resource, and the reset then affects it too. The usual remedy is to call `mutate()` on the background once, before any filter is set. `setButtonFocusChanged` is the one place every button passes through, and in `onCreate` it is called after the background resource is set. So I mutate there. `mutate()` returns the same drawable object for the common drawable types, so the view keeps its background and nothing else needs to be set.

The back button gets no background resource in code, so its background comes from the layout or the button style. It is probably never null. Still, calling `mutate()` at setup on a null background would crash `onCreate`, where today the activity at least starts. The activity is built with `setup()` in tests, and that must keep working. So the mutate call is skipped when there is no background. I add no null checks inside the listeners, because their behaviour for such a view stays as it is.

I considered a third listener or a selector drawable with pressed and focused states. A selector would mean new resources and would drop the existing color-filter look, which the layout probably relies on. Putting the two filter operations into two small private static helpers, one to darken and one to reset, keeps the exact same filter values and the same `setBackgroundDrawable(v.getBackground())` call. The focus listener, the touch listener and the new keep-focus case then share one definition. The explanatory comments about the 0x99 multiplier and the identity matrix move into those helpers, so they stay true. The javadoc on `setButtonFocusChanged` changes to mention cancel, the focus exception and the mutate.

I keep `event.getAction()` as the file uses it, because these buttons only ever see a single pointer. The touch listener still returns false, so `onClick` is still delivered and the back, Paypal and Tapjoy actions behave exactly as before. `BT_SELECTED`, `BT_NOT_SELECTED` and the public listener fields keep their names and values, in case other screens share them.

A test should build the activity and send `ACTION_DOWN` and then `ACTION_CANCEL` to the Tapjoy button. It should assert that the background's color filter ends up as a `ColorMatrixColorFilter` rather than the lighting filter. A second case should focus a button, send down and up, and check that the lighting filter is still in place. A third case should load `R.drawable.papal` separately, press the Paypal button, and check that the separately loaded drawable has no color filter.

@@ -89,10 +89,15 @@
 	}
 	
 	/**
-	 * Shared by all buttons: a touch down or focus gain darkens the background, and a touch up or
-	 * focus loss resets it.
+	 * Shared by all buttons: a touch down or focus gain darkens the background, and a touch up,
+	 * touch cancel or focus loss resets it, except that a button still holding focus stays dark.
+	 * The background is mutated first so the tint stays on this button and does not reach other
+	 * views that draw the same resource.
 	 */
 	public static final void setButtonFocusChanged(View inView) {
+		if (inView.getBackground() != null) {
+			inView.getBackground().mutate();
+		}
 		inView.setOnTouchListener(buttonOnTouchListener);
 		inView.setOnFocusChangeListener(buttonOnFocusChangeListener);
 	}
@@ -101,15 +106,9 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
-				// LightingColorFilter multiplies each RGB channel by 0x99 out of 0xff, about 60%,
-				// and adds nothing.
-				v.getBackground().setColorFilter(new LightingColorFilter(0xff999999, 0xff000000));
-				v.setBackgroundDrawable(v.getBackground());
+				darkenButton(v);
 			} else {
-				// BT_NOT_SELECTED is the identity color matrix, so this restores the original
-				// colors.
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				v.setBackgroundDrawable(v.getBackground());
+				resetButton(v);
 			}
 		}
 	};
@@ -117,12 +116,17 @@
 	public static final View.OnTouchListener buttonOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				v.getBackground().setColorFilter(new LightingColorFilter(0xff999999, 0xff000000));
-				v.setBackgroundDrawable(v.getBackground());
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-				v.setBackgroundDrawable(v.getBackground());
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				darkenButton(v);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never sends ACTION_UP, so it has to reset the tint as well.
+				// A button that still holds focus keeps the focus tint.
+				if (v.hasFocus()) {
+					darkenButton(v);
+				} else {
+					resetButton(v);
+				}
 			}
 			// Returning false lets the click listener still receive the touch.
 			return false;
@@ -143,6 +147,20 @@
 						0,1,0,0,0,
 						0,0,1,0,0,
 						0,0,0,1,0 };
+
+	private static void darkenButton(View v) {
+		// LightingColorFilter multiplies each RGB channel by 0x99 out of 0xff, about 60%,
+		// and adds nothing.
+		v.getBackground().setColorFilter(new LightingColorFilter(0xff999999, 0xff000000));
+		v.setBackgroundDrawable(v.getBackground());
+	}
+
+	private static void resetButton(View v) {
+		// BT_NOT_SELECTED is the identity color matrix, so this restores the original
+		// colors.
+		v.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+		v.setBackgroundDrawable(v.getBackground());
+	}
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 
